The control history list loads only once, when the screen is first created. After a user opens a record's add, rectify or check view and comes back, the list still shows the old rows. It should reload whenever the screen returns to the foreground.

Today onCreate calls initView and then initData, and initData is the only caller of getData. So the request to the server is made exactly once for the lifetime of the activity. Each row's buttons start another activity where records are probably viewed or changed, and returning from there does not recreate this one. The rows stay as they were when the screen first opened. The handler also appends the parsed reply to dataList without clearing it. Its own comment relies on the single load in onCreate to keep that safe.

I'll move the load out of onCreate into an onResume override that calls initData. onResume runs after onCreate on first start, so the first load still happens, and only once, with no duplicate request. It then runs again every time the user comes back from a detail screen. Keeping the call in onCreate as well would fire two requests on first open. A manual refresh control would need layout changes that this screen doesn't have.

Because loading now repeats, appending would grow the list. If the first reply has 3 rows and the second has 4, the present code would show 7. So the handler has to replace the contents. It clears dataList, adds the new rows and notifies the adapter. The clear must come after a successful parse. If parseArray throws, or returns null for a missing reply, the current rows should stay on screen. Clearing first and then hitting a null addAll would leave the list emptied without telling the adapter. So the replacement runs only when the parsed list is non-null. The existing catch still swallows parse errors as before. The misleading comment about a single load gets rewritten. The failure toast for what 1 stays unchanged, and the progress dialog now shows on every return, which fits a reload.

Example: on first open the reply holds 3 records, and the list shows 3 under both old and new code. After viewing a record and returning, with the server now holding 4, the old code still shows 3 stale rows. The new code shows 4, not 7. A test should pin that a second load replaces the rows instead of adding to them.

@@ -47,6 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lsjl_main);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads on first start and reloads each time the user comes back from a record screen.
 		initData();
 	}
 
@@ -106,10 +112,13 @@
 						// The reply is parsed as a bare JSON array, not wrapped in an object; a
 						// parse error is swallowed and the list stays as it was.
 						ArrayList<TbCorpDeptVo> list = (ArrayList<TbCorpDeptVo>) JSONArray.parseArray(result, TbCorpDeptVo.class);
-						// Appends without clearing; getData runs only from initData in onCreate,
-						// so a single load fills the empty list.
-						dataList.addAll(list);
-						mAdapter.notifyDataSetChanged();
+						// Replaces the rows, since onResume reloads every time the screen returns;
+						// a null reply keeps the rows already shown.
+						if (list != null) {
+							dataList.clear();
+							dataList.addAll(list);
+							mAdapter.notifyDataSetChanged();
+						}
 					} catch (Exception e) {
 
 					}
